The incoming-call torch alert only works on some phones. On API 21 and 22 it never lights, although the blink timer keeps running for the whole call. From API 23 on it always uses the first camera id. If that camera has no flash, every toggle fails quietly. If the camera list is empty, the tick throws an uncaught exception. The blink code also tries to stop and release a camera that is never opened.

The torch should blink on every supported version, using a camera that actually has a flash. When no flash can be driven, blinking should stop. Any camera held for the alert must be given back when the overlay closes or the service is destroyed.

Today the blinking is driven by mRunnable. onStartCommand sets mActive when the package manager reports FEATURE_CAMERA_FLASH and the "call" preference is on, then posts the runnable. Every 300 ms it flips between flashLightOn and flashLightOff. Both helpers begin with an SDK check that returns at once below API 23, so on Lollipop devices nothing lights at all. The handler still reposts forever, because mActive never changes, and the alert is a silent timer that runs until finish.

From API 23 on, both helpers take cameraManager.getCameraIdList()[0] and call setTorchMode on it. Nothing checks that this camera has a flash unit. Take a device whose list is "0" for a front camera without flash and "1" for the back camera with one. setTorchMode("0", true) throws IllegalArgumentException, the catch swallows it, and flashLightStatus stays false. Every tick then tries to switch on again, and no light ever appears. If the list is empty, indexing [0] throws ArrayIndexOutOfBoundsException, which neither catch covers. Inside the runnable that exception escapes onto the main thread, and flashLightOff is also called from finish and from both button handlers.

The third oddity is the count branch. From the ninth tick on it calls removeCallbacks, then camera.stopPreview and camera.release, and swallows whatever happens. The camera field is only declared in the lines I am working with and is never assigned. So the branch most likely throws a NullPointerException into the empty catch. The postDelayed just below re-adds the tick it removed, so the branch has no effect. It looks like a leftover from an older torch that used the legacy Camera. It becomes harmful the moment that field really holds a camera, because it would release the camera mid-blink on every tick after the eighth.

The fix is to make the two torch helpers real on both sides of API 23, and to give the legacy camera a clear lifecycle. For API 23 and up I keep CameraManager.setTorchMode, since that is the proper torch API and needs no open camera. The camera id comes from a new lookup. It walks getCameraIdList, reads CameraCharacteristics.FLASH_INFO_AVAILABLE and LENS_FACING, and returns the first back-facing camera with a flash. Failing that, it returns the first flash-bearing camera of any facing, and failing that, null. The answer goes into torchCameraId, and a separate torchCameraSearched flag means the list is walked once per service object rather than on every 300 ms tick. I set that flag only after the loop finishes. A CameraAccessException thrown during the walk then leaves the search to be retried on the next tick, not cached as "no flash". On the example device the lookup returns "1", and the torch alternates on that camera as intended.

When the lookup returns null, flashLightOn clears mActive. The runnable's contract already says it stops rescheduling while mActive is false. The tick in progress still posts once more, and that next run does nothing. flashLightOff with a null id simply returns. It does not touch mActive, because it is also the cleanup path. An empty camera list now yields null instead of an uncaught index exception, so finish and the button handlers cannot crash on such a device either.

Below API 23 the only torch route is the deprecated android.hardware.Camera, which the file already imports and declares a field for. A new legacyTorch(boolean) handles it. On a switch-on with no camera held, it calls Camera.open() and attaches a SurfaceTexture(0) as the preview target. Many devices light the flash only while a preview runs, and a preview needs somewhere to draw. It then checks getSupportedFlashModes for FLASH_MODE_TORCH. To switch on it sets that mode, applies the parameters and starts the preview. To switch off it sets FLASH_MODE_OFF and stops the preview. A switch-off with no camera held only records flashLightStatus as false and never opens a camera. Without that guard, finish on a device that never blinked would grab the camera just to turn nothing off.

I considered opening and closing the camera on each tick, which would match the per-call style of the camera2 path. But Camera.open is slow and can fail while another app holds the camera, and doing it every 300 ms would make the blink uneven. Keeping one camera for the whole alert and releasing it once is simpler and kinder to the hardware. For the same reason the texture is created once together with the camera, not on every switch-on. Otherwise each cycle would leak a SurfaceTexture.

The failure cases on the legacy side decide whether blinking continues. Camera.open() returns null when there is no back camera and throws a RuntimeException when the camera is busy, and setPreviewTexture can throw IOException. In all three cases I release whatever was half set up and clear mActive, so the service does not retry opening the camera every 300 ms during a call. The same applies when the camera offers no torch mode. Runtime failures while switching an already open camera are swallowed, as the camera2 catches already do, so a failed switch is retried on the next tick. That matches the existing comment on flashLightStatus.

A new releaseCamera stops the preview and releases the camera, guarding stopPreview because it can throw on a camera that never previewed. It also releases the texture and nulls both fields. finish calls it right after flashLightOff, so on the legacy path the flash is first set to off and then the camera is given back. I also update the comment there that explains why the cleanup after stopSelf still runs.

onDestroy needs the same cleanup. The system can stop the service without finish ever running, and the camera must not stay locked. On API 23 and up the torch must not stay on either. So onDestroy clears mActive, removes every pending tick, switches the torch off and releases the camera. After a normal finish these calls repeat work that is already done, which is harmless: the camera is null and setTorchMode(false) on an unlit torch does nothing visible. onDestroy now calls flashLightOff, which carries @RequiresApi for Lollipop, so it gets the same annotation that onStartCommand has.

The count branch goes. The camera is now deliberately held for as long as the blink runs, so releasing it after eight ticks would break the legacy path outright. I keep the count field, since code in the package may read it, but it now only counts up to 8 and holds there. Its comment and the mActive comment are corrected: the torch helpers and onDestroy now clear mActive as well. The class header gains a sentence about which camera is used on each side of API 23 and that finish releases any camera held.

For an API 22 device with a working back flash, the present code gives a runnable ticking for the whole call and no light. Under the new code the first tick opens the camera, sets FLASH_MODE_TORCH, starts the preview and sets flashLightStatus. The next tick switches it off, giving the same 300 ms rhythm the comments describe, and decline, answer or a missed call release the camera. For an API 23+ device whose camera list is empty, the present code throws from the first tick, while the new code clears mActive and the alert silently does nothing.

Tests should pin a few cases. On an emulated API 23+ device with a front camera without flash listed first and a back camera with flash, the torch must be switched on the back camera. With no cameras, a started service and a click on off must not throw. On API 22 the legacy camera must be opened on the first tick and released after finish or after destroying the service. The existing checks, that instance is null after destruction and that the overlay is attached and removed, must keep holding.

@@ -2,10 +2,12 @@
  * Runs the incoming-call overlay. Start puts the number in the static numb and starts the service.
  * onStartCommand sets instance, drops any overlay left from an earlier start and builds the window
  * and views in InitialWindowAndObjects; it may then start mRunnable, which toggles the torch every
- * 300 ms on mHander. The decline button ends the call through a reflected ITelephony, the answer
+ * 300 ms on mHander. From API 23 on the torch is the camera2 torch of a camera with a flash unit,
+ * preferring a back-facing one; below that it is the flash of the legacy back Camera, held while
+ * the torch blinks. The decline button ends the call through a reflected ITelephony, the answer
  * button opens AcceptCallActivity, and both then call finish(), which CallReceiver also calls on a
- * missed call. finish() removes the overlay, clears instance, asks the service to stop and
- * switches the torch off.
+ * missed call. finish() removes the overlay, clears instance, asks the service to stop, switches
+ * the torch off and releases any camera held.
  */
 package solnovik.photocallerscreen.Services;
 
@@ -20,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +56,9 @@
 import solnovik.photocallerscreen.activity.AcceptCallActivity;
 import solnovik.photocallerscreen.activity.Main2Activity;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -83,7 +89,19 @@
 
     public ImageView bg;
     RelativeLayout fadeLayout;
+    /**
+     * Back camera opened by legacyTorch below API 23 to drive the flash, or null while no camera
+     * is held. releaseCamera gives it back.
+     */
     Camera camera;
+    /** Preview target for camera; many devices light the torch only while a preview runs. */
+    private SurfaceTexture previewTexture;
+    /**
+     * Id of the camera whose torch blinks from API 23 on, once flashCameraId has searched the
+     * camera list. Null before the search, or when no camera has a flash unit.
+     */
+    private String torchCameraId;
+    private boolean torchCameraSearched = false;
 
     boolean hasCameraFlash;
     SharedPreferences sharedPreferences;
@@ -94,13 +112,13 @@
      */
     private boolean flashLightStatus = false;
     /**
-     * Set true in onStartCommand when a flash exists and "call" is on. While it is false,
-     * mRunnable does nothing and stops rescheduling.
+     * Set true in onStartCommand when a flash exists and "call" is on. The torch helpers clear it
+     * when no flash can be driven, and onDestroy clears it. While it is false, mRunnable does
+     * nothing and stops rescheduling.
      */
     private boolean mActive = false;
     /**
-     * Counts ticks of mRunnable. It rises by one per tick and holds at 8, after which each tick
-     * also runs the camera release branch.
+     * Counts ticks of mRunnable. It rises by one per tick and holds at 8.
      */
     long count = 0;
 
@@ -116,17 +134,9 @@
         public void run() {
             if (mActive) {
 
-                // Ticks one to eight only increment count. From the ninth tick on, this branch
-                // runs every tick, and any exception from the camera calls is ignored.
-                if (count >= 8) {
-                    try {
-                        mHander.removeCallbacks(mRunnable);
-                        camera.stopPreview();
-                        camera.release();
-                    } catch (Exception e) {
-                    }
-
-                } else {
+                // Ticks one to eight increment count; later ticks leave it at 8. A legacy camera
+                // stays held while the torch blinks and is given back only by releaseCamera.
+                if (count < 8) {
                     count++;
                 }
                 // The torch flips on every tick, giving 300 ms on and 300 ms off. The first tick
@@ -208,13 +218,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void flashLightOn() {
-        // setTorchMode exists from API 23 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // setTorchMode exists from API 23 on; older versions use the legacy Camera flash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            legacyTorch(true);
             return;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first camera id, the one flashLightOff also switches.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Uses the camera found by flashCameraId, the one flashLightOff also switches.
+            String cameraId = flashCameraId(cameraManager);
+            if (cameraId == null) {
+                // No camera has a flash unit, so blinking stops instead of failing every tick.
+                mActive = false;
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
             flashLightStatus = true;
         } catch (CameraAccessException | IllegalArgumentException e) {
@@ -224,17 +241,122 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void flashLightOff() {
-        // setTorchMode exists from API 23 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // setTorchMode exists from API 23 on; older versions use the legacy Camera flash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            legacyTorch(false);
             return;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = flashCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
             cameraManager.setTorchMode(cameraId, false);
             flashLightStatus = false;
         } catch (CameraAccessException | IllegalArgumentException e) {
 
 
+        }
+    }
+
+    /**
+     * Returns the id to pass to setTorchMode: the first back-facing camera with a flash unit,
+     * else the first camera of any facing with one, else null. The answer is kept in
+     * torchCameraId, so a completed search is not repeated on later ticks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String flashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraSearched) {
+            return torchCameraId;
+        }
+        String found = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                found = id;
+                break;
+            }
+            if (found == null) {
+                found = id;
+            }
+        }
+        torchCameraId = found;
+        torchCameraSearched = true;
+        return found;
+    }
+
+    /**
+     * Switches the flash of the legacy back Camera below API 23. The camera is opened on the
+     * first switch-on and kept until releaseCamera; a switch-off never opens it. When the camera
+     * cannot be opened or offers no torch mode, mActive is cleared so blinking stops.
+     */
+    @SuppressWarnings("deprecation")
+    private void legacyTorch(boolean on) {
+        if (camera == null) {
+            // With no camera held the torch is already off.
+            if (!on) {
+                flashLightStatus = false;
+                return;
+            }
+            try {
+                camera = Camera.open();
+                if (camera != null) {
+                    previewTexture = new SurfaceTexture(0);
+                    camera.setPreviewTexture(previewTexture);
+                }
+            } catch (IOException | RuntimeException e) {
+                releaseCamera();
+            }
+            // No back camera, or one held by another app: stop blinking instead of retrying.
+            if (camera == null) {
+                mActive = false;
+                return;
+            }
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                mActive = false;
+                releaseCamera();
+                return;
+            }
+            if (on) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                camera.startPreview();
+                flashLightStatus = true;
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+                flashLightStatus = false;
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Gives back the legacy camera and its preview texture, if held. Safe to call repeatedly.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+            }
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -554,9 +676,10 @@
             }
             instance = null;
             stopSelf();
-            // stopSelf only requests the stop and onDestroy runs later, so the torch and handler
-            // cleanup after it still run.
+            // stopSelf only requests the stop and onDestroy runs later, so the torch, camera and
+            // handler cleanup after it still run.
             flashLightOff();
+            releaseCamera();
             mHander.removeCallbacksAndMessages(null);
             Log.e("finish: ", "should finish now");
 
@@ -580,10 +703,17 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onDestroy() {
 
         // Clearing instance keeps the static field from holding a destroyed service.
         instance = null;
+        // The system may stop the service without finish(), so blinking stops and the camera is
+        // given back here too; repeating this after finish() is harmless.
+        mActive = false;
+        mHander.removeCallbacksAndMessages(null);
+        flashLightOff();
+        releaseCamera();
         super.onDestroy();
         // System.gc() is only a request; the runtime may ignore it.
         System.gc();
